The chart marker always sits directly above the highlighted point, or drops directly below it near the top. It therefore covers whatever is plotted there, often the very values a user is comparing. Charts should be able to opt in to having the marker drawn to one side of the point, level with it and inside the view. It should use the right side when it fits, otherwise the left, and overlap the point only if neither side has room. The spacing should be adjustable in dp, default to 8, and refuse negative values. Charts that do not opt in must keep today's placement.

The marker chooses its vertical position from one comparison. If `posY` is less than the marker's height, `offset.y` is 0 and the top edge of the marker lies at the point. Otherwise `offset.y` is minus the height and the bottom edge lies at the point. Near the right edge, `offset.x` is minus the width, so the marker ends horizontally exactly at the point. None of these positions leaves any space between the marker and the point, and a caller has no way to ask for a different arrangement.

That is a reasonable default, but it suits some charts badly. On a dense line or a combined chart, the area directly above or below the highlighted point is where the neighbouring values are drawn, so the marker hides them. What I want is a second arrangement in which the marker stands to the left or right of the point, vertically centred on it, with a small gap between them.

I make this a Boolean property, `besidePoint`, which is false by default. With the flag off, both `if` chains fall through to the same conditions and assignments as before, so charts that ignore the option keep their placement. The electricity analysis screen constructs a `CombinedMarker` and calls `setTempMeasureViewListener` on it. Neither the constructor nor that setter has to change, so that screen keeps compiling and keeps its current marker position.

A cheaper alternative would be to add only a gap to the existing offsets. That would detach the marker from the point, but the marker would still cover the column above or below it, so it does not solve the real problem. Replacing the current rule outright would change every chart that already uses the marker. Choosing the side needs different comparisons from the existing ones, because the current right-edge check uses half of `rl.width`, whereas a marker beside the point needs its full width plus the gap. For that reason I put the side arithmetic in two small private functions and leave the existing conditions alone.

Horizontally, I compute the room on each side after subtracting the gap. The right side wins if it holds the full width, and then the left side is tried. If neither is wide enough, the roomier side is chosen and the marker is aligned with that edge of `tempView`, even though it may then overlap the point. If the marker is wider than `tempView` itself, its left edge stays at 0. Vertically, I centre the marker on `posY` and restrict its top edge to the range from 0 to `tempView.height - height`. I floor that upper bound at 0, because `coerceIn` throws when the maximum is below the minimum, which would happen with a marker taller than the view.

Take a `tempView` of 1000 by 600 pixels, a marker and `rl` both 200 wide, a marker height of 100, and a density of 2, so that the default gap of 8 dp is 16 pixels. For a point at 950, 80, the present lines give offsets of -200 and 0, so the marker covers 750 to 950 horizontally and 80 to 180 vertically. With the option on, the right side has only 34 pixels of room, so the marker goes left with offsets of -216 and -50. It covers 734 to 934 and 30 to 130, clear of the point.

A point at 500, 580 exercises the bottom edge. At present `offset.y` is -100, so the marker spans 480 to 580, directly above the point. With the option on, `offset.x` is 16 because the right side has 484 pixels of room. The centred top would be 530, which is limited to 500, so `offset.y` becomes -80 and the marker ends exactly at 600.

The gap is given in dp and converted with the chart library's `Utils.convertDpToPixel`. The library initialises that helper when a chart is constructed, so it is ready by the time a marker is drawn. A negative gap would push the marker back over the point, so the setter rejects it with `require`. The new vertical limit treats `posY` and `tempView.height` as sharing one coordinate system, just as the existing check does for `posX` and `tempView.width`. That holds if callers pass the chart itself as `tempView`, which is probably the case but should be checked before a screen turns the option on.

Tests should pin down both example points with the option off and on, so that the default placement is protected as well as the new one. They should also cover a point where the room on the right exactly equals the marker's width, which must still choose the right side. Further cases are a view too narrow for either side, a marker taller than `tempView`, and a negative gap being refused.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that writes the highlighted entry's data string into tvx and hands the entry to an
  * optional listener on every refresh. It also places itself so that it stays within tempView.
+ * It sits above or below the highlighted point, or to one side of it when besidePoint is set.
  */
 package com.pelralia.taldania.widget
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 class CombinedMarker(context: Context,layoutResource: Int,val tempView: View) : MarkerView(context, layoutResource) {
 
@@ -20,6 +22,16 @@
     var tv2: TextView = findViewById(R.id.tv_t2_marker)
     var tvx: TextView = findViewById(R.id.tv_x_marker)
     var rl: ConstraintLayout = findViewById(R.id.rl_marker)
+
+    // When true, the marker is drawn to the side of the highlighted point instead of above or below
+    // it, so that the values plotted there stay visible. Takes effect on the next draw.
+    var besidePoint = false
+    // Space in dp between the point and the marker while besidePoint is true.
+    var besideGapDp = 8f
+        set(value) {
+            require(value >= 0f) { "besideGapDp must not be negative: $value" }
+            field = value
+        }
 
     var tempMeasureViewListener :  TempMeasureViewListener? = null
     // Callers use both the property and the setter form.
@@ -43,10 +55,12 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
-        // Within half the marker layout's width of tempView's right edge, the marker shifts fully
-        // left. With a width of 1000 and an rl width of 200, a posX of 950 exceeds 900 and shifts
-        // it.
-        if(posX > tempView.width - rl.width / 2f)  {
+        if(besidePoint) {
+            offset.x = besideOffsetX(posX)
+        } else if(posX > tempView.width - rl.width / 2f)  {
+            // Within half the marker layout's width of tempView's right edge, the marker shifts fully
+            // left. With a width of 1000 and an rl width of 200, a posX of 950 exceeds 900 and shifts
+            // it.
             offset.x = -width.toFloat()
         } else {
             offset.x = 0f
@@ -57,9 +71,11 @@
             }
         }
 
-        // Near the top, where there is less room than the marker's height, the marker drops below
-        // the point; otherwise it sits above.
-        if(posY < this.height){
+        if(besidePoint) {
+            offset.y = besideOffsetY(posY)
+        } else if(posY < this.height){
+            // Near the top, where there is less room than the marker's height, the marker drops below
+            // the point; otherwise it sits above.
             offset.y = 0f
         } else {
             offset.y = -height.toFloat()
@@ -69,6 +85,27 @@
 
 
 
+    // Right of the point if the marker fits there, otherwise left of it.
+    private fun besideOffsetX(posX: Float): Float {
+        val gap = Utils.convertDpToPixel(besideGapDp)
+        val roomRight = tempView.width - posX - gap
+        val roomLeft = posX - gap
+        return when {
+            roomRight >= width -> gap
+            roomLeft >= width -> -gap - width
+            // Neither side is wide enough: align with the edge of the roomier side, even if the
+            // marker then overlaps the point.
+            roomRight >= roomLeft -> maxOf(tempView.width - width, 0) - posX
+            else -> -posX
+        }
+    }
+
+    // Centred on the point, but held between tempView's top and bottom edges.
+    private fun besideOffsetY(posY: Float): Float {
+        val lowestTop = maxOf(tempView.height - height, 0).toFloat()
+        return (posY - height / 2f).coerceIn(0f, lowestTop) - posY
+    }
+
     override fun getOffset(): MPPointF {
         return super.getOffset()
 
